An ad material carries a sort index, but one that was never given an index reads as 0, exactly like one that was deliberately given 0. Code that ranks materials therefore puts unranked ones among the first, and each caller has to write its own comparison. Callers should be able to ask whether an index was assigned, withdraw an assigned one, and put materials in index order using a rule the class itself provides: ascending, unranked after ranked, null entries last, ties neither way. The index must still read 0 when unassigned, and the JSON form must stay as it is.

The sort index is a plain int field with a getter and a setter. Because it is a primitive, it starts at 0, and the class comment says as much: neither JSON method touches it, so a material built by fromJson keeps 0 until setSortIndex is called. That makes 0 carry two meanings, namely that nobody has ranked this material and that somebody has ranked it at position 0. getSortIndex simply returns the field, so it cannot tell the two apart.

The second meaning is not theoretical. LandingPageOpener calls setSortIndex with 1 in one place and with 0 in another, and PluginLoader sets 2. So 0 is a value that callers really assign, and I cannot declare it to be the unset marker after the fact without changing what that assignment means.

The other half of the gap is that the class holds an index named for sorting and offers no ordering to go with it. Anyone who wants materials in order must compare getSortIndex values by hand, and the obvious comparison inherits the ambiguity. Take three materials in the order A, B, C, where A was never ranked, B was given 1 and C was given 0. Today their indexes read 0, 1 and 0, so a stable ascending sort gives A, C, B. The unranked material comes out first, ahead of the one explicitly put at the front.

I want a separate boolean that records the assignment, set to true inside setSortIndex beside the existing write. A new instance starts with it false, which is the right answer for a material nobody has ranked. With that, hasSortIndex returns false for A and true for both B and C, and the new ordering gives C, B, A. getSortIndex itself does not move: A still reads 0, C still reads 0, B still reads 1.

I considered two other ways to mark the unset state. Starting the field at -1 or Integer.MIN_VALUE would avoid the extra boolean, but getSortIndex would then return a different number for every unranked material, and some caller may well rely on the 0. It would also reserve a value that the setter accepts today. Changing the field to an Integer has the same trouble at the getter, which would have to unbox a null or turn it back into 0. The boolean costs one more field and leaves every existing result alone.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order suggests that this is the one way to compare materials, and it would treat two different materials with the same index as equal in a sorted set or map. The sort index is only one attribute among width, height, texts and links, so a named order that a caller picks on purpose fits better. I write it as an anonymous class, because I do not know which language level the build targets and this form works on old ones too.

The comparison works in groups: assigned materials are group 0, unassigned ones group 1 and null entries group 2. Different groups decide the result at once; inside group 0, Integer.compare decides on the index; inside the other two the result is 0. Integer.compare rather than subtraction matters because the setter accepts any int, and subtracting a large negative index from a large positive one would overflow and flip the sign. Negative indexes are legal and simply come before 0.

Null entries deserve a place because fromJson can hand back null for null input, so a list filled straight from it may hold some. Letting the comparator fail on them would push a filtering step onto every caller. Putting them in their own last group keeps the order consistent, and two nulls compare as equal. Ties return 0, so Collections.sort, which is stable, keeps tied materials in the order they came in. The comparator is therefore not consistent with equals, which is harmless for sorting lists but makes it a poor choice for a TreeSet; the comment on it should say so.

Once assignment is a state of its own, there has to be a way back out of it, since calling setSortIndex(0) counts as an assignment. clearSortIndex puts the index back to 0 and the boolean back to false, so a cleared material cannot be told from one that was never ranked. Neither write is synchronized, which matches the plain setter that is there now. The JSON form stays out of this: the index is documented as memory only, and I add no key for the new state. The class comment gets a sentence on how to tell the two kinds of 0 apart.

A test should pin down that a new material reads 0 and reports no index, that setSortIndex(0) still reads 0 but reports one, and that clearing returns it to the first state. For the order, sorting A, B, C from above should give C, B, A. Further cases should cover a null entry landing after an unranked material, two materials with index 1 keeping their given order, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE, which a subtraction would get wrong.

@@ -3,7 +3,8 @@
  * JSONObject. fromJson fills a new instance through the setters, and toJsonObject reads it back
  * through the getters, with each key produced by a decode call. sortIndex is kept only in memory:
  * neither JSON method reads or writes it, so after fromJson it stays 0 unless setSortIndex is
- * called.
+ * called. hasSortIndex tells that 0 apart from an assigned 0, and SORT_INDEX_ORDER puts materials
+ * without an assigned index after those that have one.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -15,7 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AdMaterialInfo {
+    /**
+     * Orders materials by ascending sort index. Materials without an assigned index come after all
+     * that have one, and null entries come last. Ties compare as 0, so a stable sort keeps them in
+     * their given order; for the same reason this order does not suit a sorted set or map.
+     */
+    public static final Comparator<AdMaterialInfo> SORT_INDEX_ORDER =
+            new Comparator<AdMaterialInfo>() {
+                @Override
+                public int compare(AdMaterialInfo left, AdMaterialInfo right) {
+                    int leftGroup = groupOf(left);
+                    int rightGroup = groupOf(right);
+                    if (leftGroup != rightGroup) return leftGroup < rightGroup ? -1 : 1;
+                    // Only materials with an assigned index have anything left to compare.
+                    if (leftGroup != 0) return 0;
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+
+                private int groupOf(AdMaterialInfo info) {
+                    if (info == null) return 2;
+                    return info.hasSortIndex() ? 0 : 1;
+                }
+            };
+
     private String bindingId;
     private String iconUrl;
     private String title;
@@ -24,9 +50,19 @@
     private int height;
     private String landingUrl;
     private int sortIndex;
+    // True once setSortIndex has been called, because 0 is also a valid index.
+    private boolean sortIndexAssigned;
 
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Tells whether the sort index was assigned. When it was not, getSortIndex returns 0, the same
+     * as for a material that was assigned 0.
+     */
+    public boolean hasSortIndex() {
+        return sortIndexAssigned;
     }
 
     public String getBindingId() {
@@ -111,6 +147,16 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+        this.sortIndexAssigned = true;
+    }
+
+    /**
+     * Withdraws an assigned sort index: getSortIndex returns 0 again and hasSortIndex returns
+     * false, as on a new instance.
+     */
+    public void clearSortIndex() {
+        this.sortIndex = 0;
+        this.sortIndexAssigned = false;
     }
 
     public void setWidth(int width) {
